The additional investment screen treats any non-empty text as a valid amount. "0", "-500", "abc" or a few spaces all go out as a real order request, and an amount written with thousands separators, such as "1,000,000", is sent with the commas still in it. Investors should be able to enter a properly grouped amount and have it submitted as the plain number. Anything that is not a number above zero should be refused with a clear message before a request is made. Plain amounts such as "10000" must be submitted exactly as they are today.

The only check that `additional` makes today is `TextUtils.isEmpty(amount)`. That catches null and the empty string, shows "交易金额不能为空" and returns. Every other text goes straight into `orderAddtional` as the amount argument. The comment above the check says the amount is validated, but the check only asks whether something was typed, not whether it is an amount. This request places an investment, so the gap matters more here than it would on a search field.

There are two separate needs. The first is convenience: large sums are easier to read and check when grouped, and someone pasting "1,000,000" means one million. The second is refusing text that cannot be an investment at all. They belong together, because once I ask whether the text is a number, a grouped amount would fail that question unless I deal with the separators first. So the order is to tidy the text, then test it for emptiness, then test it for being a number above zero, and only then build the request.

For the grouping I considered simply deleting every comma, which is shorter but unsafe. Under that rule "1,5" becomes "15", although the person may well have meant one and a half, and a silent change of the sum is the worst outcome here. So I only join commas when the whole text is well grouped: one to three leading digits that do not start with zero, then complete groups of three, then an optional decimal part. Text that does not fit keeps its comma and fails the number test. I also accept the full-width comma, since the messages are in Chinese and a Chinese keyboard readily produces it.

For the number test I use `BigDecimal` and its `signum()`. A `double` would do for comparing with zero, but it also parses words such as "NaN", and a decimal type suits money better. The parsed value is used only for the decision. What goes into the request is the tidied text, not a number printed back, so "10000" and "10000.50" go out character for character and trailing zeros survive. I add no limit on decimal places and no minimum investment, because nothing in this method states such a rule.

Taking "1,000,000" as the input, the present lines find it non-empty and pass "1,000,000" to `orderAddtional`. With the new lines it matches the grouped form, becomes "1000000", has a positive sign, and that text is passed. Taking "0", the present lines send "0". The new lines leave the text alone, find that `signum()` is 0, show "请输入正确的交易金额" and return without a request.

A few edges follow from this. Text made only of spaces is now empty after trimming, so it gets the existing empty message instead of being sent. Surrounding spaces around a good amount are dropped, so " 10000 " goes out as "10000". Null still ends in the empty message, because the tidying step turns it into an empty string. An unfinished entry such as "10000." is still accepted, as `BigDecimal` reads it, and it is sent as typed.

I leave `applyAmount` unchecked and untouched, and the comment keeps saying so. It is probably worked out from the amount by the caller, so whether the screen copes with a grouped amount when it prepares that value still has to be checked. `FundAdditionalActivity` creates the presenter with no arguments, and neither the constructor nor the signature of `additional` changes, so that line carries on as it is.

A test should pin down the text that reaches the request and the message that reaches the view. "10000" must arrive unchanged and "1,234,567.80" must arrive as "1234567.80". "1,5", "0,500", "-500", "0.00" and "abc" must each give the new message and no request, while null and blank text must give the old one.

@@ -1,5 +1,6 @@
 /*
- * Submits an additional investment on an existing order. additional checks the amount, then builds
+ * Submits an additional investment on an existing order. additional tidies the amount (outer
+ * whitespace, thousands separators), checks that it is a number above zero, then builds
  * an orderAddtional request. That request takes fields from the given order, the investor id from
  * Base.getAdminEntity(), and a product type derived from the org type stored in MyDatabase. On
  * success it posts an OrderRefreshEvent on RxBus, so order subscribers can reload, and then
@@ -22,19 +23,31 @@
 import com.lordevik.gjfundd.ui.contract.FundAdditionalContract;
 import com.lordevik.gjfundd.utils.dao.MyDatabase;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class FundAdditionalPresenter extends AbstractBasePresenter<FundAdditionalContract.IView> implements FundAdditionalContract.IPresenter<FundAdditionalContract.IView> {
+
+    // An amount with complete thousands groups, e.g. 1,000,000.50; the full-width comma counts too.
+    private static final Pattern GROUPED_AMOUNT =
+            Pattern.compile("[1-9][0-9]{0,2}([,，][0-9]{3})+(\\.[0-9]*)?");
 
     @Override
     public void additional(OrderListEntity entity, String amount,String applyAmount) {
-        // Only amount is validated; applyAmount and entity are passed on unchecked.
-        if (TextUtils.isEmpty(amount)){
+        // Only amount is tidied and validated; applyAmount and entity are passed on unchecked.
+        String normalizedAmount = normalizeAmount(amount);
+        if (TextUtils.isEmpty(normalizedAmount)){
             mView.showMsg("交易金额不能为空");
+            return;
+        }
+        if (!isPositiveAmount(normalizedAmount)){
+            mView.showMsg("请输入正确的交易金额");
             return;
         }
         // companyId and plannerId are narrowed to int. The investor user id fills two arguments,
         // and the remaining literals and empty strings are sent unchanged.
         RetrofitSerciveFactory.provideComService()
-                .orderAddtional(entity.getProductId(),1,amount,entity.getCompanyId().intValue(),
+                .orderAddtional(entity.getProductId(),1,normalizedAmount,entity.getCompanyId().intValue(),
                         entity.getPlannerId().intValue(),entity.getInvesterType(),entity.getProductRiskLevel(),"C1",1,0,
                         Base.getAdminEntity().getInvenstemUserId().intValue(),
                         Base.getAdminEntity().getInvenstemUserId().intValue(),"","","","","",applyAmount,null,getProductType()
@@ -56,6 +69,33 @@
     }
 
     /**
+     * 整理交易金额：去掉首尾空白和规范的千位分隔符
+     */
+    private String normalizeAmount(String amount) {
+        if (amount == null){
+            return "";
+        }
+        String text = amount.trim();
+        // Only complete groups are joined. "1,5" keeps its comma and is refused by the number
+        // check, since it could just as well mean 1.5.
+        if (GROUPED_AMOUNT.matcher(text).matches()){
+            return text.replaceAll("[,，]", "");
+        }
+        return text;
+    }
+
+    /**
+     * 交易金额是否为大于零的数字
+     */
+    private boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 获取当前交易账号的用户类型
      */
     private int getProductType() {
